When the server keeps refusing a gap justification call even though the token refresh succeeds, fetching or submitting repeats with no limit and the screen never gets an answer. Make each call give up after a small number of repeats and tell the caller that the user must log in again, through the relogin error it already knows. Whoever builds the handler should be able to choose how many repeats are allowed. Two is a sensible default, and existing construction and calls must keep working as they are. Each new fetch or submission starts with its full allowance.

Both calls recover from an expired token in the same way. The error callback gives `handleError` a lambda that runs the same public method again with the same arguments, and `onRefreshTokenSuccess` simply invokes it. Nothing in that loop remembers that the call has already been repeated. The existing comment even says that if the new call fails, its error comes back through `handleError` again.

That is harmless when the refresh really cures the problem. It goes wrong when the refresh succeeds but the server still refuses the new token in a way the generic handler treats as expiry. Then every failure leads to a refresh, every refresh to another request, and neither `onSuccess` nor `onError` is ever reached. Take `getGapJustification("T1", ...)` with a use case that always fails that way and a refresh that always succeeds: today the requests go on for as long as those answers do, and the caller hears nothing.

The count has to belong to one logical call. A counter field on the handler would be less code, but a fetch and a submission can overlap, so one would spend the other's allowance, and the field would need resetting at the right moments. I prefer to pass the remaining number along: the public methods keep their signatures and start a private attempt with the full allowance, and the retry lambda receives the number that is left. A new call by the user then always starts fresh, with no state to reset.

I don't want the number in the public method signatures either. The view models call these methods with callbacks in the last positions, so an extra parameter there risks breaking positional or trailing-lambda calls. The limit is also a policy of the handler rather than of one request. A last constructor parameter with a default fits better, because the injection code builds the handler with three arguments and goes on compiling as it stands.

When the allowance is used up, I have to choose between the server's error and `RELOGIN_ERROR`. A freshly refreshed token that is still refused means that refreshing is not the cure, and signing in again is the one step left to the user. Callers can already recognise that message, so no new error text is needed. Calling `reLogin()` from the refresh callback keeps this on the same path as the case where the generic handler itself asks for a login.

For the default I pick 2. One repeat should normally be enough, but if a fetch and a submission refresh at about the same time, one refresh could probably invalidate the token the other has just received, and a second repeat absorbs that. With the default, the "T1" example sends three requests in all: the first with two repeats left, then one, then none. After the third failure the refresh may still succeed, but the caller gets `RELOGIN_ERROR` once and the loop ends. If the second request succeeds instead, `onSuccess` runs just as it does today.

At the edges, a limit of 0 means no repeat at all: the first successful refresh already leads to the relogin error. A negative value behaves the same, since the check is `retriesLeft <= 0`. The limit is consulted only after a successful refresh, so a failure that the generic handler answers in another way never touches it. The connectivity check sits at the top of each private attempt, so a connection lost between two attempts still ends in `NO_INTERNET_ERROR`. The comments that describe an open-ended repeat need to mention the limit.

Tests should use a generic handler that always reports a successful refresh and a use case that always fails, with connectivity available. They should pin three use-case calls and exactly one `RELOGIN_ERROR` for the default, for fetching and submitting alike, and one use-case call when the limit is 0. A further case should fail once and then succeed, expecting `onSuccess` and no error. A second public call on the same handler should again get its full allowance.

@@ -3,7 +3,8 @@
  * scheduler and delivers results on the main thread. Every subscription is kept in one
  * CompositeDisposable, which clearResources empties. Failures go through handleError, where the
  * generic handler's answer picks one of three paths: make the call again, pass on the original
- * error, or report that the user must log in again.
+ * error, or report that the user must log in again. A call is made again only a limited number of
+ * times; once these are used up, a further token refresh also ends in the log in report.
  */
 package com.fenvovel.osv.report.network
 
@@ -23,11 +24,16 @@
  * Makes the gap justification (v2) calls for the signed-in partner user. An expired token is
  * refreshed and the call made again; failures reach the caller as errors whose messages tell them
  * apart: [NO_INTERNET_ERROR], [RELOGIN_ERROR].
+ *
+ * @param maxTokenRetries how often one call may be made again after a token refresh. When the
+ * server still refuses the token after that, the call fails with [RELOGIN_ERROR]. With 0 a call is
+ * never made again.
  */
 class GapJustificationNetworkHandler(
     private val gapJustificationUseCase: GapJustificationUseCase,
     private val genericHandler: GenericJarvisApiErrorHandler,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
 ) {
 
     private val disposables = CompositeDisposable()
@@ -36,6 +42,11 @@
      * Fetches the gap justifications reported for task [taskId].
      */
     fun getGapJustification(taskId: String, context: Context, onSuccess: (List<ClosedRoad>) -> Unit, onError: (Throwable) -> Unit) {
+        attemptGetGapJustification(taskId, context, maxTokenRetries, onSuccess, onError)
+    }
+
+    private fun attemptGetGapJustification(taskId: String, context: Context, retriesLeft: Int,
+                                           onSuccess: (List<ClosedRoad>) -> Unit, onError: (Throwable) -> Unit) {
         if (!NetworkUtils.isInternetAvailable(context)) {
             // Reported synchronously on the caller's thread, before any subscription is made.
             onError(Throwable(NO_INTERNET_ERROR))
@@ -47,7 +58,9 @@
             .subscribe({ response ->
                 onSuccess(response.result.data)
             }, { throwable ->
-                handleError(throwable, { getGapJustification(taskId, context, onSuccess, onError) }, onError)
+                handleError(throwable, retriesLeft, { left ->
+                    attemptGetGapJustification(taskId, context, left, onSuccess, onError)
+                }, onError)
             }))
     }
 
@@ -57,6 +70,11 @@
      */
     fun submitGapJustification(context: Context, taskId: String, gapType: Int, roadSegments: List<List<List<Double>>>, note: String?,
                                onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        attemptSubmitGapJustification(context, taskId, gapType, roadSegments, note, maxTokenRetries, onSuccess, onError)
+    }
+
+    private fun attemptSubmitGapJustification(context: Context, taskId: String, gapType: Int, roadSegments: List<List<List<Double>>>,
+                                              note: String?, retriesLeft: Int, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         if (!NetworkUtils.isInternetAvailable(context)) {
             onError(Throwable(NO_INTERNET_ERROR))
             return
@@ -70,17 +88,24 @@
             .subscribe({
                 onSuccess()
             }, { throwable ->
-                handleError(throwable, { submitGapJustification(context, taskId, gapType, roadSegments, note, onSuccess, onError) }, onError)
+                handleError(throwable, retriesLeft, { left ->
+                    attemptSubmitGapJustification(context, taskId, gapType, roadSegments, note, left, onSuccess, onError)
+                }, onError)
             }))
     }
 
-    private fun handleError(throwable: Throwable, retry: () -> Unit, onError: (Throwable) -> Unit) {
+    private fun handleError(throwable: Throwable, retriesLeft: Int, retry: (Int) -> Unit, onError: (Throwable) -> Unit) {
         Log.d(TAG, "handleError. Message: ${throwable.message}")
         genericHandler.onError(throwable, object : GenericJarvisApiErrorHandlerListener {
             override fun onRefreshTokenSuccess() {
-                // Re-runs the whole public method, connectivity check included. If that call
-                // fails, its error comes back through handleError again.
-                retry()
+                if (retriesLeft <= 0) {
+                    // Refreshing did not help this call, so only a new login is left to try.
+                    reLogin()
+                    return
+                }
+                // Re-runs the whole call, connectivity check included. If it fails, its error
+                // comes back through handleError again, with one retry less.
+                retry(retriesLeft - 1)
             }
 
             override fun onError() {
@@ -105,6 +130,7 @@
 
     companion object {
         private const val TAG = "GapJustificationNetworkHandler"
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
         const val NO_INTERNET_ERROR = "No Internet error"
         const val RELOGIN_ERROR = "Cannot refresh token, relogin"
     }
